A look can render a plain paragraph around a value in one call, but wizards and named paragraphs must be opened, filled and closed by hand, so a closing call is easily forgotten. Offer the same one-call rendering for both, without requiring existing looks to change.

The two displayParagraph signatures take a heading and a value and return finished markup. DefaultLook implements the fuller one by joining startParagraph, the value and endParagraph. Nothing equivalent exists for a wizard, where the interface only offers an opening and a closing method, or for a paragraph that carries a name. A page that wants either has to join three pieces itself, and if it leaves out the last one the result is unclosed markup that nothing in the contract catches.

I want displayWizard and displayNamedParagraph on the interface itself, because callers get their look as an ILook. Declaring them abstract would force every concrete look to supply them or inherit them from a base class, and GUIContext instantiates looks by class name, so a look that was never recompiled would fail only when called. Both are pure compositions of methods a look already has, so default methods fit: every look gets them unchanged, and one with special markup can still override them. This needs a Java 8 source level, which still has to be checked in the build.

The named variant closes with endParagraph. In DefaultLook, startNamedParagraph simply delegates to startParagraph with the name passed along, so the ordinary closing is the right partner. The name comes before the value, following the order in which the markup is built. As both are strings, the Javadoc should say which is which. A null value is concatenated as the text "null", just as DefaultLook's displayParagraph does today, so I add no special handling.

Take a stub look whose startWizard returns "[W", endWizard returns "W]", startNamedParagraph returns "[P" and endParagraph returns "P]". Today a caller with the value "x" must assemble "[WxW]" in three steps; displayWizard(1, "Import", "x") returns it directly. Likewise displayNamedParagraph(1, "Import", 2, "imp", "x") gives "[PxP]". A test should pin down those strings, and also that level, label, column span and name reach the opening method unaltered.

@@ -26,6 +26,15 @@
 
     public String displayParagraph(int headLevel, String headLabel, String value);
 
+    /**
+     * Renders a complete named paragraph around the value: name is the paragraph name handed to
+     * startNamedParagraph, value is the markup placed inside the paragraph.
+     */
+    public default String displayNamedParagraph(int headLevel, String headLabel, int colSpan, String name,
+                                                String value) {
+        return startNamedParagraph(headLevel, headLabel, colSpan, name) + value + endParagraph();
+    }
+
     public String startParagraph(int headLevel, String headLabel, int theColSpan);
 
     /**
@@ -49,6 +58,14 @@
     public String endParagraph();
 
     public String endWizard();
+
+    /**
+     * Renders a complete wizard around the value, from startWizard to endWizard. Like startWizard,
+     * it takes no column span.
+     */
+    public default String displayWizard(int headLevel, String headLabel, String value) {
+        return startWizard(headLevel, headLabel) + value + endWizard();
+    }
 
     public String displayBottomRow(int colSpan);
 
